When notification JSON carries an explicit `null` for a field, the payload ends up holding the literal text "null". For example, `{"message": null}` or `{"style": null}` arrives as a message or style that reads "null", because Android's `optString` renders JSON null that way. The same happens when an unset field crosses the tunnel.

A `null` badge inside `extras` is worse: it becomes "null", and `getBadge` then throws.

An explicit JSON null should behave exactly like an absent key wherever the payload reads JSON. This applies to `fromJSON` and to `updateWithJsonObjectFromTunnel`.

There are two inbound paths into this payload. `fromJSON` builds a fresh instance from a server JSON object. `updateWithJsonObjectFromTunnel` refills an existing instance from the object that comes back through the tunnel. Both read the string fields with `optString`. The comments describe the intended contract: an absent key becomes "", so every string field ends up non-null. For absent keys, `optString` does exactly that.

The gap is explicit JSON null. Android's `JSONObject.optString` does not treat `JSONObject.NULL` as missing. It converts whatever value is stored to text, and `String.valueOf(JSONObject.NULL)` is "null". So `{"message": null}` gives a payload whose `getMessage()` returns the four-character string "null", not "".

`RemoteNotificationClient` only refuses a message that is null or empty. A "null" message passes that check and would be sent and shown to the recipient. `style`, `collapseKey` and `iconUrl` have the same problem.

The extras loop in `fromJSON` also uses `extras.optString(key)`, so `{"extras": {"badge": null}}` stores "badge" → "null". `getBadge` then calls `Integer.parseInt("null")`, which throws `NumberFormatException`. The comment on `getBadge` already warns that a non-numeric badge makes it throw. Here, though, the sender meant "no badge", and the parser is what manufactured the non-numeric value. Under the same input, `getSound` still returns null because no sound was sent, but a null `"sound"` extra would likewise come back as "null", and a later `toJson` writes `"badge": "null"` back out.

The tunnel path has a sharper version of the same issue. `toJsonStringForTunnel` puts `this.message`, `this.collapseKey`, `this.style` and `this.iconUrl` into the map even when they are null. A payload built through `RemoteNotification.send` without a style or icon therefore carries nulls there. `TunnelJson` probably serializes those as JSON null, since the code also puts `"sound"` as null on purpose. If so, `updateWithJsonObjectFromTunnel` reads them back with `optString` and turns an unset style into "null" on the other side. `RemoteNotificationResponse` does this round trip: it serializes a payload for the tunnel, then rebuilds it with a fresh instance and `updateWithJsonObjectFromTunnel`.

One worked example on the `fromJSON` side uses `{"message": null, "style": "banner"}`. Today the result has message "null", style "banner", and collapseKey and iconUrl "". After the change, message is "", style is "banner", and the other two are "".

A second example uses `{"message": "hi", "extras": {"badge": null}}`. Today `getBadge()` throws, and `toJson()` yields an `extras` object holding `"badge": "null"`. After the change the badge entry is never stored. `getBadge()` returns -1 and `getExtrasKeys()` is empty. `toJson()` leaves out `extras` entirely, because the map is empty, and emits message "hi" plus the three "" fields exactly as it does now.

I considered going the other way and letting absent or null fields stay Java null, so `toJson` would drop them. That contradicts the documented contract that these fields are non-null after `fromJSON`. `fromJSON` even passes "" as the explicit fallback for `message`. It would also change what every caller and test reading these getters gets for ordinary absent keys. The smaller, correct fix keeps the existing meaning of absent, which is "", and makes null mean the same thing. Nothing else about the results moves.

For the scalar fields I want a single private static reader that returns the fallback when `isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so one test covers both cases. Every non-null value still goes through `optString` exactly as before, so numbers, booleans and nested objects keep being rendered as text. Repeating `isNull` checks inline at eight call sites would be noisier and easy to get wrong at one of them. A shared helper also keeps the two inbound paths consistent, which is the point of the change. The helper is private, so no caller-facing name changes.

For extras I skip entries whose value is JSON null instead of storing "". An empty badge string would still make `getBadge` throw on `parseInt("")`. Treating a null extra as absent matches what the sender expressed, and it matches how the scalar fields now behave. Other non-string extras values are still converted to text by `optString`, so the existing comment about that stays true once it also mentions the skip.

The tunnel's extras arrays go through `TunnelJson.pairArraysToMap`, which lives elsewhere. Whatever it does with null entries is its own concern, and I leave that line untouched. The fixed `"badge"` and `"sound"` placeholders are still not read back, as the comment says. Outbound, nothing changes: `toJson` and `toJsonStringForTunnel` produce the same shape they did. No stored format or wire layout shifts. Only the interpretation of incoming nulls changes.

I also check the existing uses. `RemoteNotificationPayload.fromJSON(new JSONObject().put("message", "hi"))` still yields message "hi" and "" elsewhere. `RemoteNotificationResponse` still gets a non-null payload from a non-null object and a null return for a null object. Callers that set fields and extras directly are unaffected, because the setters and `putExtra` are unchanged. `updateWithJsonObjectFromTunnel` keeps its behaviour for a null argument, so I add no new guard there.

Two comments become inaccurate and need mending. The `fromJSON` comment should say that absent keys and JSON nulls both give "", and that null extras are skipped. The tunnel comment should say that absent keys and nulls become "".

A test should pin down four things. First, `fromJSON` with `"message"` set to `JSONObject.NULL` returns "". Second, a null `style` returns "" and never "null". Third, a null badge in extras leaves `getBadge()` at -1 and keeps "badge" out of `getExtrasKeys()`. Fourth, `updateWithJsonObjectFromTunnel` given an object whose `"iconUrl"` is `JSONObject.NULL` sets the icon URL to "". A regression case with ordinary string and numeric extras should confirm they still arrive as text, for example a numeric badge 3 still reading back as 3.

@@ -236,17 +236,23 @@
             return null;
         }
         RemoteNotificationPayload returnPayload = new RemoteNotificationPayload();
-        // optString yields "" for absent keys, so after this every string field is non-null.
-        // Non-string extras values are converted to text.
-        returnPayload.setMessage(payload.optString("message", ""));
-        returnPayload.setCollapseKey(payload.optString("collapseKey"));
-        returnPayload.setStyle(payload.optString("style"));
-        returnPayload.setIconUrl(payload.optString("iconUrl"));
+        // Absent keys and explicit JSON nulls both yield "", so after this every string field is
+        // non-null and never holds the text "null". Extras entries whose value is JSON null are
+        // skipped as if absent; other non-string extras values are converted to text.
+        returnPayload.setMessage(optStringOrFallback(payload, "message", ""));
+        returnPayload.setCollapseKey(optStringOrFallback(payload, "collapseKey", ""));
+        returnPayload.setStyle(optStringOrFallback(payload, "style", ""));
+        returnPayload.setIconUrl(optStringOrFallback(payload, "iconUrl", ""));
         JSONObject extras;
         if ((extras = payload.optJSONObject("extras")) != null) {
             Iterator<String> keys = extras.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (extras.isNull(key)) {
+                    // A null extra (e.g. "badge": null) means "not set"; storing "null" would make
+                    // getBadge throw.
+                    continue;
+                }
                 returnPayload.putExtra(key, extras.optString(key));
             }
         }
@@ -274,14 +280,30 @@
 
     @Override
     public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
-        // Absent keys become "". Badge and sound come back only through the extras arrays; the
-        // fixed placeholders are not read.
-        this.message = jsonObject.optString("message");
-        this.collapseKey = jsonObject.optString("collapseKey");
-        this.style = jsonObject.optString("style");
-        this.iconUrl = jsonObject.optString("iconUrl");
+        // Absent keys and JSON nulls (sent for fields that were never set) become "". Badge and
+        // sound come back only through the extras arrays; the fixed placeholders are not read.
+        this.message = optStringOrFallback(jsonObject, "message", "");
+        this.collapseKey = optStringOrFallback(jsonObject, "collapseKey", "");
+        this.style = optStringOrFallback(jsonObject, "style", "");
+        this.iconUrl = optStringOrFallback(jsonObject, "iconUrl", "");
 
         this.extras = TunnelJson.pairArraysToMap(jsonObject, "extraKeys", "extraValues");
     }
 
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as an absent key. optString on its own renders JSONObject.NULL as the text "null".
+     * 
+     * @param json the object to read from
+     * @param key the key to read
+     * @param fallback the value to return when the key is absent or null
+     * @return the field as text, or fallback
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
